The audio output chooser offers only the built-in speaker and Bluetooth A2DP devices, so someone with a wired or USB headset plugged in cannot pick it. Please offer wired headsets, wired headphones and USB audio outputs as well, and make sure that picking one really moves sound off the loudspeaker. Outputs of the same phone can share a product name, so each row should also say what kind of output it is, and switching between two such outputs must work. When the current device is unknown or gone, preselect a plugged-in output, otherwise the speaker.

The limit sits in getAudioOutputDevices. It asks the AudioManager for all outputs, but keeps a device only if its type is TYPE_BUILTIN_SPEAKER or TYPE_BLUETOOTH_A2DP. A plugged-in headset is therefore dropped before the dialog is built. This looks like an omission rather than a decision, because setAudioDevice already has branches for TYPE_WIRED_HEADSET and TYPE_USB_HEADSET that turn the speakerphone off. The switching half exists, and the chooser never offers the devices that would use it.

Widening that condition is not enough on its own, because the rest of the chooser identifies a device by productName alone. For outputs that belong to the phone, Android probably reports the phone model as the product name, so the speaker and a wired headset can carry the same text. That ambiguity affects three places: the row labels, the preselection loop, and the check behind the OK button.

Take a phone whose speaker and wired headset both report "Model A", with no Bluetooth device connected. Under the present lines the filter keeps only the speaker, so the list has size 1 and getDeviceArrayFromAudioDeviceList replaces the labels with the device_chooser_no_devices message. Under the new lines the list has size 2 and the rows read "Model A (Speaker)" and "Model A (Wired headset)", in whatever order the system returns the devices.

Now suppose that the speaker has been applied in that example and the user ticks the headset row. If I only widened the filter, the OK handler would compare "Model A" with an mCurrentSelectedDevice of "Model A", find them equal and do nothing. The preselection loop would be wrong as well, because it runs through all rows and lets the last match win. With the speaker first, it would tick the headset while the speaker is the applied device.

So the type has to be part of the identity. I keep the type of the current device beside its name and treat a device as current only if both match. In the example the names are equal but the types differ, so OK applies the headset. Pressing OK on the speaker row still does nothing, because name and type both match there.

I considered AudioDeviceInfo.id, which is already logged, as the identity. It is unique among the connected devices, but a headset that is unplugged and plugged in again probably gets a new id. The chooser would then no longer recognise the device that the user applied earlier. Name plus type survives a reconnect, which suits state that is kept between dialog openings.

mCurrentSelectedDevice stays a public String that holds only the product name, so any code that reads it gets the same kind of value as today. The type goes into a separate private field, and one small function writes both, so that they cannot drift apart. If another file assigns mCurrentSelectedDevice directly, the type would not follow. I think that is unlikely, but it should be checked.

For the offered types I use one map from type to label text. The filter and the labels both read it, so a type cannot be listed without a description. I include TYPE_WIRED_HEADPHONES because headphones without a microphone are reported separately from a headset, and TYPE_USB_DEVICE because USB audio hardware does not always present itself as a headset. I leave the earpiece out: setAudioDevice can handle it, but it is hardly a sensible output for a music player.

Those two extra types need work in setAudioDevice too. Its when has no branch for them today, and unmatched types only log, so the speakerphone flag keeps its earlier value. If the speaker was applied first, the flag is on, and choosing wired headphones would leave it on. Each of the two types gets a branch that calls setSpeakerphoneOn(false), just as the wired headset and USB headset branches do.

Preselection needs more care once devices come and go. While nothing has been applied, the name of the live-audio route stands in for the current device, and I keep that. However, a route name that matches several rows does not identify any of them, so I accept it only if exactly one row has that name. When a device has been applied, only a row with the same name and type counts as current.

If nothing matches, the present code keeps the previous index, which may point at an unrelated row after the list has changed. I replace that with a guess based on how a phone normally behaves: a plugged-in output if there is one, otherwise the built-in speaker. For a fresh start with a route named "Headphones" and the rows speaker, headset, the present approach would tick index 0, while the new one ticks index 1. The guess is not recorded as the current device, so pressing OK still applies it. Only if neither kind is listed does the old index remain.

The same fallback covers a headset that was applied and then unplugged. The speaker may share its product name, but its type differs, so it is not mistaken for the current device. It is ticked as the likely output, and OK applies it. When the headset returns, its name and type match again, and its row is preselected.

The label texts are plain strings in this object, although the messages in the same function come from string resources. New resource entries would have to be added outside this code, and referring to missing ones would break the build. Moving the six short texts into resources for translation is a sensible follow-up. The new helpers read AudioDeviceInfo members, so I mark them with TargetApi for M and call them only inside the existing SDK_INT checks. The known caller, MediaPlayerAudioFragment, only opens the chooser through openAudioDeviceChooser, whose signature does not change.

Tests should pin down that each of the six types is listed and that the earpiece is not. They should also check that two devices with the same name get different labels, that switching between them passes the new device on, and that confirming the active one passes nothing. For preselection, the useful cases are an applied device that is still present, one that has gone, and a route name shared by two rows. Finally, wired headphones and USB devices should leave the speakerphone off after the speaker was on. How MediaPlayerFragment.setAudioDevice treats the newly offered types still has to be checked on a device, since the confirmed choice goes through it.

@@ -2,11 +2,13 @@
  * Lists audio outputs, switches between them, and shows a single-choice dialog for picking one.
  * openAudioDeviceChooser uses getAudioOutputDevices for the devices and
  * getDeviceArrayFromAudioDeviceList for their labels. It preselects the current device and passes
- * a confirmed choice to MediaPlayerFragment. The selected index and device name are fields of this
- * object, so they survive between dialog openings. Device queries are skipped below API 23.
+ * a confirmed choice to MediaPlayerFragment. A device is identified by its product name and type
+ * together. The selected index and the current device's name and type are fields of this object,
+ * so they survive between dialog openings. Device queries are skipped below API 23.
  */
 package com.belbenex.zennozo.fragments.players.base
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -24,6 +26,27 @@
 /** A class containing utility / helper functions used for browsing and selecting audio devices */
 object AudioDevicesUtil {
 
+  /**
+   * Output types offered in the chooser, each with the text that describes it in its row.
+   * Types that are missing here are never listed.
+   */
+  private val selectableDeviceTypes = mapOf(
+    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER to "Speaker",
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP to "Bluetooth",
+    AudioDeviceInfo.TYPE_WIRED_HEADSET to "Wired headset",
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES to "Wired headphones",
+    AudioDeviceInfo.TYPE_USB_HEADSET to "USB headset",
+    AudioDeviceInfo.TYPE_USB_DEVICE to "USB audio"
+  )
+
+  /** The selectable types that are plugged in. They normally take over from the speaker. */
+  private val pluggedInDeviceTypes = setOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_USB_DEVICE
+  )
+
 
   /** Returns a list of the selectable audio output devices */
   fun getAudioOutputDevices(context: Context): MutableList<AudioDeviceInfo> {
@@ -37,8 +60,8 @@
        * building up list of available audio devices */
       val adis = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
       for (adi in adis) {
-        /** keep the device if it is the builtin speaker or a bluetooth A2DP device */
-        if (adi.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER || adi.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+        /** keep the device if the chooser offers its type */
+        if (adi.type in selectableDeviceTypes) {
           Log.e("AudioDevice", "device=${adi.productName} id=${adi.id} type=${adi.type}")
           deviceList.add(adi)
         }
@@ -71,12 +94,18 @@
       }
       /** set audio output device to selected audio device  */
       when (audioDeviceInfo.type) {
-        // Only the wired, USB, earpiece and speaker types change the speakerphone flag. The
-        // Bluetooth and unmatched types only log, so the earlier flag stays as it was.
+        // Every type in selectableDeviceTypes other than Bluetooth sets the speakerphone flag, and
+        // so does the earpiece. The Bluetooth and unmatched types only log, so the earlier flag
+        // stays as it was.
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> Log.e("AudioDevice", "audio device = sco")
 
         AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> Log.e("AudioDevice",
           "audio device = bluetooth A2DP")
+
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> {
+          Log.e("AudioDevice", "audio device = wired headphones")
+          am.setSpeakerphoneOn(false)
+        }
 
         AudioDeviceInfo.TYPE_WIRED_HEADSET -> {
           Log.e("AudioDevice", "audio device = wired headset")
@@ -93,6 +122,11 @@
           am.setSpeakerphoneOn(false)
         }
 
+        AudioDeviceInfo.TYPE_USB_DEVICE -> {
+          Log.e("AudioDevice", "audio device = usb device")
+          am.setSpeakerphoneOn(false)
+        }
+
         AudioDeviceInfo.TYPE_USB_HEADSET -> {
           Log.e("AudioDevice",
             "audio device = usb headset")
@@ -112,7 +146,7 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       for (i in 0 until audioDeviceInfoList.size) {
-        res[i] = (audioDeviceInfoList.get(i)).productName as String
+        res[i] = getDeviceLabel(audioDeviceInfoList.get(i))
       }
     } else { // api  =< 22
       res = arrayOf(context.getString(R.string.device_chooser_no_android_support))
@@ -125,6 +159,13 @@
     return res
   }
 
+  /** Returns the product name followed by the kind of output, e.g. "Model A (Wired headset)" */
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun getDeviceLabel(device: AudioDeviceInfo): String {
+    val typeText = selectableDeviceTypes[device.type] ?: return device.productName.toString()
+    return "${device.productName} ($typeText)"
+  }
+
   /**
    * The dialog row to preselect, and after each tap the row last tapped. It is kept across calls.
    */
@@ -137,6 +178,49 @@
    * next opening and to avoid applying the same device again.
    */
   var mCurrentSelectedDevice = ""
+
+  /**
+   * Type of the device named by mCurrentSelectedDevice. The name alone is not enough, because
+   * the speaker and a wired headset can both report the phone model as their product name.
+   */
+  private var mCurrentSelectedDeviceType = AudioDeviceInfo.TYPE_UNKNOWN
+
+  /** Tells whether the device has both the name and the type of the current device */
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun isCurrentDevice(device: AudioDeviceInfo): Boolean {
+    return device.productName.toString() == mCurrentSelectedDevice
+      && device.type == mCurrentSelectedDeviceType
+  }
+
+  /** Records the device as the current one */
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun rememberCurrentDevice(device: AudioDeviceInfo) {
+    mCurrentSelectedDevice = device.productName.toString()
+    mCurrentSelectedDeviceType = device.type
+  }
+
+  /**
+   * Returns the index of the current device, or INVALID_DEVICE_SELECTION_INDEX if it is not listed.
+   * While no device is recorded, the route name decides, but only if exactly one device has it.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun findCurrentDeviceIndex(audioDevices: List<AudioDeviceInfo>, routeName: String): Int {
+    if (mCurrentSelectedDevice != "") {
+      return audioDevices.indexOfFirst { isCurrentDevice(it) }
+    }
+    return audioDevices.indices.singleOrNull { audioDevices[it].productName.toString() == routeName }
+      ?: INVALID_DEVICE_SELECTION_INDEX
+  }
+
+  /** Returns the index of a plugged-in device, or else of the speaker, or else the invalid index */
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun findLikelyDeviceIndex(audioDevices: List<AudioDeviceInfo>): Int {
+    val pluggedInIndex = audioDevices.indexOfFirst { it.type in pluggedInDeviceTypes }
+    if (pluggedInIndex != INVALID_DEVICE_SELECTION_INDEX) {
+      return pluggedInIndex
+    }
+    return audioDevices.indexOfFirst { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+  }
 
   /**
    * @param activity activity for passing context to AudioDeviceHelper
@@ -151,15 +235,18 @@
     val mediaRouteType = MediaRouter.ROUTE_TYPE_LIVE_AUDIO
     val route = mr.getSelectedRoute(mediaRouteType)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Until a device has been applied here, the name of the router's live-audio route counts as
-      // the current device. A matching product name sets the preselected index. If nothing
-      // matches, the previous index is kept.
-      var currentDevice = if (mCurrentSelectedDevice == "") route.name.toString() else mCurrentSelectedDevice
-      for (i in 0 until audioDevices.size) {
-          if(currentDevice ==  ((audioDevices.get(i)).productName).toString()) {
-            mSelectedAirPlayItemIndex = i
-            mCurrentSelectedDevice = currentDevice
-          }
+      // If the current device is not listed, the most likely output is preselected. It is not
+      // recorded as current, so OK still applies it. The previous index is kept only if there is
+      // no likely output either.
+      val currentIndex = findCurrentDeviceIndex(audioDevices, route.name.toString())
+      if (currentIndex != INVALID_DEVICE_SELECTION_INDEX) {
+        mSelectedAirPlayItemIndex = currentIndex
+        rememberCurrentDevice(audioDevices[currentIndex])
+      } else {
+        val likelyIndex = findLikelyDeviceIndex(audioDevices)
+        if (likelyIndex != INVALID_DEVICE_SELECTION_INDEX) {
+          mSelectedAirPlayItemIndex = likelyIndex
+        }
       }
     }
 
@@ -181,11 +268,11 @@
             // does nothing.
             if (mSelectedAirPlayItemIndex < (audioDevices.size)
               && mSelectedAirPlayItemIndex != INVALID_DEVICE_SELECTION_INDEX &&
-              (audioDevices.get(mSelectedAirPlayItemIndex)).productName.toString() != mCurrentSelectedDevice) {
+              !isCurrentDevice(audioDevices[mSelectedAirPlayItemIndex])) {
               Log.i(javaClass.simpleName,
                 "Set audio device at index $mSelectedAirPlayItemIndex")
               MediaPlayerFragment.setAudioDevice(audioDevices[mSelectedAirPlayItemIndex], context)
-              mCurrentSelectedDevice = audioDevices[mSelectedAirPlayItemIndex].productName.toString()
+              rememberCurrentDevice(audioDevices[mSelectedAirPlayItemIndex])
             }
           }
         }
